When logging is on, each launch streams logcat into one text file that has no size limit, and old logs are removed only by counting files. A long session, or a few of them, can therefore fill the device's storage.

Keep disk use bounded. One launch should take about 5 MB at most, with its newest output surviving. The log folder should stay within about 20 MB, including room for the current launch, even if oversized logs are already there. Logs from at most ten launches should remain, counting the current one, and newer launches should be preferred.

When `mainRepository.getLogging()` returns `LoggingStrategy.ShouldLog`, `writeLogs` creates a timestamped file and runs `logcat -f` with that file's path. Nothing in that command tells logcat when to stop or start a fresh file. The process keeps writing on its own after `exec` returns, so the file grows for as long as logcat runs.

The only protection against a full disk is the cleanup before the new file is created, and it looks only at the number of entries. It does nothing unless the folder holds at least `MAX_LOG_FILES` entries, and then it deletes the oldest by `lastModified()`. Nine files of any size pass through untouched. The cause is therefore twofold: neither a single launch nor the folder as a whole has a limit in bytes.

For the single launch I want logcat to do the work, because it is the process that writes. It supports rotation with `-r` for the size in kilobytes and `-n` for the number of rotated files, and on rotation it drops the oldest output, which is the right end to lose when someone wants to see what led up to a problem. Watching the file from the app would need a thread or timer and would have to coordinate with a process that already holds the file open. I choose 1024 KB per file and four rotated files, so a launch has at most five files and takes about 5 MB.

One detail of the command deserves care. As far as I know, older logcat versions declare the value of `-r` as optional, and an optional value is recognised only when it is attached to the flag. A separate `1024` could then be read as a filter. Writing `-r1024` works whether the value is optional or required, so I use that form. `-n 4` can stay separate because its value is always required.

Rotation changes what the folder contains. Next to a launch's `.txt` file there can now be siblings ending in `.txt.1` to `.txt.4`. If the cleanup kept counting entries, five launches with five files each would look like 25 logs. The present formula would delete 25 - 9 = 16 of them and leave nine files, which is less than two complete launches. So the count has to be per launch, and a launch can be identified by the part of the file name before `.txt`.

To order the launches I sort the files by `lastModified()`, reverse the list and then group it. `groupBy` keeps its keys in first-seen order, so a launch takes the position of its most recently written file and the groups come out newest first. I reverse the ascending sort rather than sort descending, because files with equal timestamps are then treated as they are today: the ones listed first are still the first to go.

For the folder I set a budget of 20 MB. The cleanup runs before this launch has written anything, so it must set aside the 5 MB that the launch may still use. That leaves 15,728,640 bytes for older logs. Going from newest to oldest, a launch is kept if fewer than nine are kept so far and its files fit in what remains. Otherwise all its files are deleted together, so a launch is never left half present.

I considered deleting strictly from the oldest end until the total fits, which is closer to the present approach. It behaves badly with oversized files that the present command may already have produced. If the most recent old log were 100 MB, every older log would be deleted first and then that one as well. Skipping only the launch that does not fit removes the real offender and keeps the smaller logs behind it.

Two examples show the difference. With 12 old files of 100 KB each, the present code deletes 12 - 9 = 3 of the oldest, and the new rule also keeps the nine newest, because 921,600 bytes is well inside the budget. With three old files of 2 MB, 40 MB and 1 MB from newest to oldest, the present code deletes nothing, because 3 is below 10, and 43 MB stay on disk. The new rule keeps the 2 MB file, finds that 40 MB does not fit in the remaining 13 MB and deletes it, and then keeps the 1 MB file.

`MAX_LOG_FILES` is a public constant, so its name and value stay at 10. Its meaning shifts from files to launches, and its comment has to say so. For logs that have one file per launch the two readings agree. The other limits can be private, because only this file needs them. The `.txt` extension is now used both when the name is built and when files are grouped, so it should be one shared constant; if the two drifted apart, rotated files would silently count as separate launches.

The limits are approximate in one respect. I expect logcat to check the size after writing, so a full file can exceed 1024 KB by roughly the last thing written. That is small compared with 5 MB and does not justify a safety margin, but the comment on the per-launch limit should not promise an exact figure. If `listFiles()` returns null, the cleanup simply returns, which matches the present null-safe calls that do nothing in that case.

I keep the cleanup synchronous, inside the same `try` and before the new file is created. `AppTest` calls `app.onCreate()` directly on the Robolectric application, so moving the deletion to another thread could let assertions run before it finishes. Any exception from the cleanup still reaches the existing `catch`. Starting logcat probably fails in that test environment, but by then the folder has already been pruned, so its contents can still be checked.

Tests should pin the count first: 12 small files with distinct timestamps leave the nine newest old ones plus the new file, and nine old files all survive. Next, a launch with rotated siblings should count once and be removed as a whole. Then an oversized file should disappear while a smaller, older one stays. A boundary case is useful too: a single old log of exactly 15,728,640 bytes is kept, and one byte more causes it to be deleted. The rotation itself belongs to logcat and is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin with the app, view-model and data modules, then, only when the stored logging
- * strategy is ShouldLog, sends logcat output into a timestamped text file in the app's external
- * documents folder, deleting the oldest files to stay under a cap. Finally it sets the MapKit API
- * key from MapKitConfig.
+ * strategy is ShouldLog, sends logcat output into timestamped text files in the app's external
+ * documents folder, rotating them by size and deleting old ones to keep the folder small. Finally
+ * it sets the MapKit API key from MapKitConfig.
  */
 package com.daldavo.mobile
 
@@ -28,9 +28,34 @@
 import org.koin.core.logger.Level
 
 /**
- * Cap on files in the log folder, counting the file created by the current launch.
+ * Cap on launches whose logs are kept in the log folder, counting the current launch.
  */
 const val MAX_LOG_FILES = 10
+
+/**
+ * Size in kilobytes at which logcat moves on to a fresh file.
+ */
+private const val MAX_LOG_FILE_KB = 1024
+
+/**
+ * How many full files logcat keeps per launch, besides the one it is writing to.
+ */
+private const val MAX_ROTATED_LOG_FILES = 4
+
+/**
+ * Approximate limit for one launch: logcat may slightly overshoot the size of each file.
+ */
+private const val MAX_LAUNCH_LOG_BYTES = (MAX_ROTATED_LOG_FILES + 1) * MAX_LOG_FILE_KB * 1024L
+
+/**
+ * Cap on the size of the log folder, including the space set aside for the current launch.
+ */
+private const val MAX_LOG_DIR_BYTES = 20 * 1024 * 1024L
+
+/**
+ * Ends the name of a launch's current file; logcat appends ".1", ".2" and so on to rotated ones.
+ */
+private const val LOG_FILE_EXTENSION = ".txt"
 
 class App : Application() {
 
@@ -53,6 +78,9 @@
         MapKitFactory.setApiKey(MapKitConfig.key)
     }
 
+    /**
+     * Makes room in the log folder and starts logcat for this launch, if logging is switched on.
+     */
     private fun writeLogs() {
         // Only ShouldLog does any work; the other strategies leave logging off.
         when (mainRepository.getLogging()) {
@@ -60,7 +88,7 @@
                 try {
                     val fileName =
                         SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault())
-                            .format(Date()) + ".txt"
+                            .format(Date()) + LOG_FILE_EXTENSION
                     // Spaces are stripped so the folder name has none.
                     val appName = getString(R.string.app_name).replace(" ", "")
 
@@ -81,17 +109,8 @@
                         logDir.mkdir()
                     }
 
-                    // Remove the oldest log files once the limit is reached, so that with this
-                    // launch's file at most MAX_LOG_FILES remain.
-                    val logDirFiles = logDir.listFiles()
-                    // Example: with 12 files, 12 - (10 - 1) = 3 of the oldest by modification time
-                    // are deleted, leaving 9 plus this launch's file; with 9 or fewer nothing is
-                    // deleted.
-                    if ((logDirFiles?.size ?: 0) >= MAX_LOG_FILES) {
-                        logDirFiles?.sortedBy { it.lastModified() }
-                            ?.take(logDirFiles.size - (MAX_LOG_FILES - 1))
-                            ?.forEach { it.deleteRecursively() }
-                    }
+                    // Must run before logFile is created, so that it only sees earlier launches.
+                    pruneOldLogs(logDir)
 
                     val logFile = File(
                         appDirectory,
@@ -101,10 +120,10 @@
 
                     logFile.createNewFile()
 
-                    val cmd = "logcat -f " + logFile.absolutePath
+                    val cmd = logcatCommand(logFile)
 
                     // exec(String) splits the command on whitespace and returns without waiting,
-                    // so logcat keeps writing to the file in its own process.
+                    // so logcat keeps writing and rotating the files in its own process.
                     Runtime.getRuntime().exec(cmd)
                 } catch (exception: Exception) {
                     // Any failure while preparing the folder, file or process is shown as a toast,
@@ -118,4 +137,33 @@
 
 
     }
+
+    /**
+     * Keeps the newest earlier launches that fit both caps next to the current launch, and deletes
+     * all files of the others. A launch too big for the remaining space does not affect older ones.
+     */
+    private fun pruneOldLogs(logDir: File) {
+        val files = logDir.listFiles() ?: return
+        // groupBy keeps first-seen order, so the launches come out newest first.
+        val launches = files.sortedBy { it.lastModified() }
+            .asReversed()
+            .groupBy { it.name.substringBefore(LOG_FILE_EXTENSION) }
+            .values
+
+        var keptLaunches = 0
+        var freeBytes = MAX_LOG_DIR_BYTES - MAX_LAUNCH_LOG_BYTES
+        for (launchFiles in launches) {
+            val launchBytes = launchFiles.map { it.length() }.sum()
+            if (keptLaunches < MAX_LOG_FILES - 1 && launchBytes <= freeBytes) {
+                keptLaunches++
+                freeBytes -= launchBytes
+            } else {
+                launchFiles.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
+    // The value of -r is attached, because older logcat versions treat it as optional.
+    private fun logcatCommand(logFile: File): String =
+        "logcat -r$MAX_LOG_FILE_KB -n $MAX_ROTATED_LOG_FILES -f " + logFile.absolutePath
 }
